When a transaction takes a cached object for update, writes or removes that key through the service and then rolls back, the cache keeps the uncommitted value or stays empty, while the lock is simply released. Every later reader then sees data that never took effect. After a rollback, each key that the transaction had obtained with getObjectForUpdate under its lock should hold again what it held before the transaction first wrote or removed it, before the lock is given up. Commits, unknown outcomes, writes to other keys and objects modified in place should behave as they do today.

The service ties a key's write lock to the Spring transaction: releaseAtTransactionEnd registers a synchronization whose afterCompletion releases the lock. That callback receives a status and ignores it. Commit and rollback are treated alike, so the only thing that ends with the transaction is the lock, not the write made under it.

The writes themselves go straight to Ehcache. putObject calls cache.put, putObjectOnlyIfKeyDoesNotExist calls cache.putIfAbsent and removeObject calls remove on the cache. None of them leaves any trace of what stood under the key before, so by the time afterCompletion runs there is nothing to go back to, even if the status were looked at.

Take a cache configured to lock on update, with the value 10 under key A. A transaction obtains A for update, puts 12 and rolls back. Today afterCompletion releases the lock and A reads 12 until it expires or someone overwrites it. With the change the first put remembers the element holding 10, and afterCompletion puts that element back before releasing, so A reads 10. Likewise, if key B is absent and the transaction puts 5 and rolls back, today B keeps 5, and afterwards B is absent again.

The first question is when to remember the old element. Doing it when the lock is taken looks simplest, but it would then rewrite keys that were only read, and a value the loader brings in during that same call would count as a change to undo. Remembering just before the first write is more exact: a transaction that only reads a key for update causes no cache write at completion, and what is put back is precisely what the transaction itself displaced.

Only the first write may remember. If A goes from 10 to 12 and then to 15, the second put would otherwise record 12, and a rollback would land on a value that was never committed either. Hence the _written flag next to _before. The flag is also needed because a null _before is meaningful: it says the key was absent, and the right undo is then a removal.

The next problem is a key obtained for update more than once in one transaction. At present every call registers its own synchronization, which balances the lock count but gives no single place to hold the original element. I want one synchronization per transaction for this cache manager, with one entry per cache name and key that counts acquisitions. Two acquisitions of A give a count of 2, and completion releases twice, each time checking that the current thread still holds the lock, as releaseLockForUpdate does for the present callback.

To find that synchronization again I look through TransactionSynchronizationManager.getSynchronizations(). A thread-local or a bound resource would also do, but either needs cleaning up, and both need care when a transaction is suspended for an inner one. Spring already swaps the synchronization list on suspension, so an inner transaction finds none of the outer entries and starts its own. If the inner one rolls back, A returns to what the outer one had written by then, which is correct.

There is an awkward case left with inner transactions on the same thread: the inner one commits a new value for A and the outer one, which had written A earlier, rolls back. The outer undo then puts back its older element over the inner result. Using the same key for update in both is unusual and would probably collide in the database as well, so I accept it rather than build version tracking. A rollback to a savepoint does not fire afterCompletion, so it undoes nothing by itself either.

The undo must not overwrite somebody else's work. A caller may release the lock early by hand, after which another thread is free to take the key and write it. So complete restores only while the current thread still holds the write lock. The same check covers a cache that was deleted and created again under its name, because the new cache does not know the old lock. If the cache is gone altogether, nothing is done, which matches the existence check made today.

Status handling is deliberately narrow. Only STATUS_ROLLED_BACK triggers the undo. For an unknown outcome the transaction may have committed, and putting an old value back could be just as wrong as leaving the new one, so there only the lock is released, as now. Entries whose cache is not configured for locking on update never arise, and rememberForRollback returns early for such caches, so their writes do not even search the synchronizations.

Collecting all keys in one synchronization has a cost I need to pay attention to. With separate synchronizations, a failure on one key leaves the others to run. With a single loop, an exception while restoring A could leave B locked for good. So each key is completed in its own try, its lock is released in a finally block, and the first exception is rethrown only after the loop has visited every key.

What goes back is the remembered Element itself, not a new one around the same value. That keeps its creation time, so the time to live should probably carry on counting from the original put rather than start afresh. If it expires during the transaction, putting it back still displaces the uncommitted value, and a reader then gets a miss. I read it with getQuiet so that remembering does not count as an access.

There is one limit worth stating in the comments. The remembered element refers to the value object, it is not a serialized copy. If a cache hands out its own instance for update and the caller changes it in place, the old and the new element share that instance and the change survives a rollback. Copying up front would make every such write pay for serialization and could raise a clone failure where none occurs now, so configurations that want full protection should clone on get for update.

A test should drive this with a synchronization scope and a real cache. It should check that a put, a put-if-absent and a removal are each undone on rollback and kept on commit, that two puts return to the first value, and that two acquisitions of one key leave it unlocked at the end. It should also cover a lock released by hand before the rollback, where the written value stays, and a key written without being obtained for update, which stays as written.

@@ -5,12 +5,15 @@
  * deleteCache drops the cache and both entries. Reads go through getCache and writes through
  * getWritableCache, which also refuses READ_ONLY caches. Misses are filled by getOrLoad, copies by
  * serialization follow the clone flags, and getObjectForUpdate can hold a key's write lock until
- * the surrounding Spring transaction completes.
+ * the surrounding Spring transaction completes. When that transaction rolls back, what it wrote or
+ * removed under such a key is undone before the lock is released.
  */
 package com.lorlarix.footprints.core.caching;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +34,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
 import org.springframework.transaction.support.TransactionSynchronizationAdapter;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
@@ -200,6 +204,7 @@
     @Override
     public void putObject(final String cacheName, final K key, final V object) {
         final Cache cache = getWritableCache(cacheName);
+        rememberForRollback(cache, key);
         // With cloneOnPut the cache keeps its own copy, so later changes by the caller do not
         // reach the stored value.
         cache.put(new Element(key, getConfiguration(cacheName).isCloneOnPut() ? copy(object) : object));
@@ -208,13 +213,16 @@
     @Override
     public void putObjectOnlyIfKeyDoesNotExist(final String cacheName, final K key, final V object) {
         final Cache cache = getWritableCache(cacheName);
+        rememberForRollback(cache, key);
         // An existing element is left untouched; the copy is made even when it is not stored.
         cache.putIfAbsent(new Element(key, getConfiguration(cacheName).isCloneOnPut() ? copy(object) : object));
     }
 
     @Override
     public void removeObject(final String cacheName, final K key) {
-        getWritableCache(cacheName).remove(key);
+        final Cache cache = getWritableCache(cacheName);
+        rememberForRollback(cache, key);
+        cache.remove(key);
     }
 
     @Override
@@ -274,23 +282,48 @@
     }
 
     /**
-     * Releases the key's update lock when the running transaction ends (commit or rollback).
+     * Releases the key's update lock when the running transaction ends (commit or rollback). After a
+     * rollback the transaction's own writes to the key are undone first.
      */
     private void releaseAtTransactionEnd(final String cacheName, final K key) {
         if (TransactionSynchronizationManager.isSynchronizationActive()) {
-            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
-                @Override
-                public void afterCompletion(final int status) {
-                    // afterCompletion runs on commit and on rollback, on the thread that
-                    // registered it, which is the thread holding the lock. The existence check
-                    // skips the release when the cache was deleted meanwhile, since getCache would
-                    // throw.
-                    if (doesCacheExist(cacheName)) {
-                        releaseLockForUpdate(cacheName, key);
-                    }
-                }
-            });
-        }
+            UpdateLocks updateLocks = findUpdateLocks();
+            if (updateLocks == null) {
+                updateLocks = new UpdateLocks(_cacheManager);
+                TransactionSynchronizationManager.registerSynchronization(updateLocks);
+            }
+            updateLocks.add(cacheName, key);
+        }
+    }
+
+    /**
+     * Remembers what the cache holds under the key before a write, if the running transaction has the key for update.
+     */
+    private void rememberForRollback(final Cache cache, final K key) {
+        if (!getConfiguration(cache.getName()).isLockOnUpdateInTransaction()) {
+            return;
+        }
+        final UpdateLocks updateLocks = findUpdateLocks();
+        if (updateLocks != null) {
+            updateLocks.rememberForRollback(cache, key);
+        }
+    }
+
+    /**
+     * Returns the update locks of the running transaction in this service's caches, null when there are none.
+     */
+    private UpdateLocks findUpdateLocks() {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return null;
+        }
+        // Spring sets the synchronizations of a suspended transaction aside, so an inner
+        // transaction does not find the locks of the outer one.
+        for (final TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof UpdateLocks && ((UpdateLocks) synchronization)._cacheManager == _cacheManager) {
+                return (UpdateLocks) synchronization;
+            }
+        }
+        return null;
     }
 
     /**
@@ -356,4 +389,104 @@
             return MemoryStoreEvictionPolicy.LRU;
         }
     }
+
+    /**
+     * The keys one transaction has for update; undoes its writes to them on rollback and releases their locks.
+     */
+    private static final class UpdateLocks extends TransactionSynchronizationAdapter {
+
+        /** Cache manager of the service the locks belong to. */
+        private final CacheManager _cacheManager;
+
+        /** Locks by cache name and key, in the order they were taken. */
+        private final Map<List<Object>, UpdateLock> _locks = new LinkedHashMap<>();
+
+        private UpdateLocks(final CacheManager cacheManager) {
+            _cacheManager = cacheManager;
+        }
+
+        private void add(final String cacheName, final Object key) {
+            final List<Object> id = Arrays.<Object>asList(cacheName, key);
+            UpdateLock lock = _locks.get(id);
+            if (lock == null) {
+                lock = new UpdateLock(cacheName, key);
+                _locks.put(id, lock);
+            }
+            lock._count++;
+        }
+
+        private void rememberForRollback(final Cache cache, final Object key) {
+            final UpdateLock lock = _locks.get(Arrays.<Object>asList(cache.getName(), key));
+            // Only the first write sees the state from before the transaction's changes. The element
+            // is not copied, so a value changed in place stays changed after a rollback.
+            if (lock != null && !lock._written) {
+                lock._before = cache.getQuiet(key);
+                lock._written = true;
+            }
+        }
+
+        @Override
+        public void afterCompletion(final int status) {
+            RuntimeException failure = null;
+            for (final UpdateLock lock : _locks.values()) {
+                try {
+                    complete(lock, status == TransactionSynchronization.STATUS_ROLLED_BACK);
+                } catch (final RuntimeException e) {
+                    // The remaining keys must still be released, so the failure waits.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private void complete(final UpdateLock lock, final boolean rolledBack) {
+            final Cache cache = _cacheManager.getCache(lock._cacheName);
+            // The cache may have been deleted meanwhile, and its locks with it.
+            if (cache == null) {
+                return;
+            }
+            try {
+                // Once the lock was released by hand, another thread may have written the key.
+                if (rolledBack && lock._written && cache.isWriteLockedByCurrentThread(lock._key)) {
+                    if (lock._before == null) {
+                        cache.remove(lock._key);
+                    } else {
+                        cache.put(lock._before);
+                    }
+                }
+            } finally {
+                for (int i = 0; i < lock._count && cache.isWriteLockedByCurrentThread(lock._key); i++) {
+                    cache.releaseWriteLockOnKey(lock._key);
+                }
+            }
+        }
+    }
+
+    /**
+     * One key held for update by a transaction.
+     */
+    private static final class UpdateLock {
+
+        private final String _cacheName;
+
+        private final Object _key;
+
+        /** How many times the transaction took the lock. */
+        private int _count;
+
+        /** Whether the transaction wrote or removed the key. */
+        private boolean _written;
+
+        /** Element before the first write, null when the key was absent. */
+        private Element _before;
+
+        private UpdateLock(final String cacheName, final Object key) {
+            _cacheName = cacheName;
+            _key = key;
+        }
+    }
 }
